Author avatars only fall back downwards. If a record has a large avatar but no small one and no avatar_url, getAvatarUrl() and getAvatarUrlM() return an empty string, although a usable picture is known. For the signed-in user, that empty string is also written to the account store. Both getters should return a larger avatar when nothing else is set, and the account store should receive it too. Results that are non-empty today must not change. Screens also need all usable avatar addresses for a wanted size, best first and without repeats, so they can try another when one fails to load.

The three avatar getters form a chain that only runs downwards. getAvatarUrlL() returns the large URL or hands over to getAvatarUrlM(), which returns the medium URL or hands over to getAvatarUrl(), which returns the small URL or _avatarUrl. Nothing in the chain ever looks at a size above the one that was asked for. The small getter therefore ignores medium and large, and the medium getter ignores large.

Take a record whose only avatar is a large URL, say "l.webp", with the small, medium and avatar_url values all empty. Today getAvatarUrlL() returns "l.webp", but getAvatarUrlM() finds medium empty, calls getAvatarUrl(), finds small empty and ends with the empty _avatarUrl. Two of the three getters report no avatar for an author who has one. The list row for an author loads getAvatarUrl() and the home page uses getAvatarUrlM(), so both places would probably show a placeholder or nothing for such an author.

The same gap reaches the account store. When the parsed author is the signed-in user, AuthorDeserializer passes author.getAvatarUrl() to setAvatarUrl. For the record above that argument is an empty string, so whatever avatar the store held before is probably lost, even though the record itself contains a working address.

The second need is about failed downloads. Each getter returns a single string and does not say which field it came from. A view whose image fails to load cannot ask for the next best address without reading avatarUrls and _avatarUrl itself and repeating the fallback rules. Those rules belong to Author, so Author should expose the ordered result and let the getters take its first element.

I therefore make one function the only place where the order is decided. getAvatarUrlCandidates takes an AvatarSize and returns the non-empty URLs, best match first. A private helper, firstAvatarUrl, takes the first entry or returns an empty string, and the three getters call it with SMALL, MEDIUM and LARGE. They keep their names and their String return type, so existing callers compile as before.

The order has to protect results that are non-empty today. For SMALL it is small, avatar_url, medium, large. For MEDIUM it is medium, small, avatar_url, large. For LARGE it is large, medium, small, avatar_url. In each case the front of the list is exactly the sequence that the present chain walks, and the larger sizes are appended after it. A larger size can only be chosen where the getter returns an empty string today, and getAvatarUrlL() never changes its answer because its chain already covers all four values.

I considered placing medium directly after small for the small getter, because it is the nearest size. That would change the result for every author with a medium URL and an avatar_url but no small URL: the getter returns avatar_url today and would start returning medium. Such a record already works, and a larger picture probably costs more to download than a small view needs. Keeping avatar_url ahead of the larger sizes avoids both effects.

Another option is to patch the chain in place, so that getAvatarUrl() checks medium and large when _avatarUrl is empty. That repairs the empty result, but getAvatarUrlM() calls getAvatarUrl(), so the upward rule for one size would be hidden inside the getter for another. It would also give callers no list to retry from. Writing the order out once per size in a single when expression is easier to check, and because the when is used as an expression, the compiler rejects a new AvatarSize that has no order.

Duplicates need attention in the list, though not in the getters. It is probably common for avatar_url to carry the same address as the small avatar, and retrying an address that has just failed is pointless. Suppose small is "s.webp", medium is "m.webp", large is empty and avatar_url is "s.webp" again. The getters return "s.webp", "m.webp" and "m.webp" for small, medium and large, both today and afterwards. The candidates for MEDIUM become "m.webp" then "s.webp", with the repeat and the empty large value dropped, and for SMALL they become "s.webp" then "m.webp". distinct() keeps the first occurrence, so removing a repeat never moves a URL further down.

An author with no avatar at all still gets an empty string from every getter, and the candidate list is empty. I leave the account store write unconditional, so a signed-in user's record without any URL still stores an empty string as it does now. Whether such a record means that the avatar was deleted or merely left out is a separate question, and this work should not answer it silently.

The new members are functions and a nested enum, not properties with a backing field. This matters because isIllegal() compares the author with EmptyAuthor through data-class equality. The candidates are computed from existing values on each call, so nothing new takes part in that comparison and no new field has to be read from or written to JSON. The cost is a few very short lists per call, which is acceptable for something that runs when a view is bound.

The comments have to follow the behaviour. The opening comment describes the fallback as large, medium, small and then avatar_url, which is no longer the whole rule once the other two getters can look upwards. The note on getAvatarUrlL() says that an author with only avatar_url set gets that value from all three getters. That remains true, but it becomes a special case: any single URL, in any field, is now returned by all three. At the account store write I add a short comment, because a medium or large address ending up there would otherwise look like a mistake.

Tests should pin down the order with four different URLs for each AvatarSize, and then with each field set alone, where all three getters must return that one value. A record with medium and avatar_url but no small URL must still give avatar_url from getAvatarUrl(), since this is the case that a careless reordering would break. Further cases are a repeated URL, a record with no URLs, and a signed-in user's record with only a large avatar, for which the account store must receive the large address.

@@ -1,7 +1,11 @@
 /*
  * Gson-bound author record whose helpers map the numeric gender code to an enum or a localized
- * label, and pick the largest available avatar URL. The URL fallback runs large, then medium, then
- * small, then the plain avatar_url field. AuthorDeserializer parses the record, copies the
+ * label, and pick an avatar URL for a requested size. The lookup starts at that size, goes down
+ * through the smaller ones to the plain avatar_url field, and only then turns to the larger ones.
+ * An avatar getter therefore returns an empty string only when the record has no avatar URL at
+ * all. The full ordered list is available too, for views that want to retry with another URL.
+ *
+ * AuthorDeserializer parses the record, copies the
  * signed-in user's name and avatar into the account store, and forces that user's own relation
  * state to FOLLOW_BI.
  */
@@ -54,19 +58,57 @@
     }
 
 
+    /**
+     * The avatar for small views. Falls back to avatar_url, and to the medium and then the large
+     * avatar when that is empty as well.
+     */
     fun getAvatarUrl(): String {
-        return if (avatarUrls.avatarUrlSmall.isEmpty()) _avatarUrl else avatarUrls.avatarUrlSmall
-    }
-
-    fun getAvatarUrlM(): String {
-        return if (avatarUrls.avatarUrlMedium.isEmpty()) getAvatarUrl() else avatarUrls.avatarUrlMedium
+        return firstAvatarUrl(AvatarSize.SMALL)
     }
 
     /**
-     * An author with only avatar_url set returns that value from all three avatar getters.
+     * The avatar for medium views. Falls back to the small avatar and avatar_url, and to the large
+     * avatar when those are empty as well.
+     */
+    fun getAvatarUrlM(): String {
+        return firstAvatarUrl(AvatarSize.MEDIUM)
+    }
+
+    /**
+     * The avatar for large views. Falls back to the medium avatar, the small avatar and avatar_url.
+     *
+     * An author with a single avatar URL set, in whichever field, returns that value from all
+     * three avatar getters.
      */
     fun getAvatarUrlL(): String {
-        return if (avatarUrls.avatarUrlLarge.isEmpty()) getAvatarUrlM() else avatarUrls.avatarUrlLarge
+        return firstAvatarUrl(AvatarSize.LARGE)
+    }
+
+    /**
+     * Lists every avatar URL of this record, ordered by how well it suits the requested size.
+     * A view that fails to load the first entry can go on to the next one.
+     *
+     * The requested size comes first, then the smaller ones in descending order, then avatar_url.
+     * Larger sizes come last, because they hold more than the view needs. Empty URLs are left out,
+     * and a URL found in several fields appears once, at its earliest position.
+     */
+    fun getAvatarUrlCandidates(size: AvatarSize): List<String> {
+        val small = avatarUrls.avatarUrlSmall
+        val medium = avatarUrls.avatarUrlMedium
+        val large = avatarUrls.avatarUrlLarge
+        val urls = when (size) {
+            AvatarSize.SMALL -> listOf(small, _avatarUrl, medium, large)
+            AvatarSize.MEDIUM -> listOf(medium, small, _avatarUrl, large)
+            AvatarSize.LARGE -> listOf(large, medium, small, _avatarUrl)
+        }
+        return urls.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The best URL for the requested size, or an empty string when no field holds one.
+     */
+    private fun firstAvatarUrl(size: AvatarSize): String {
+        return getAvatarUrlCandidates(size).firstOrNull() ?: ""
     }
 
     override fun isIllegal(): Boolean {
@@ -91,6 +133,8 @@
             // account store.
             if (author.isMe) {
                 FeedxStore.accountStore.setUserName(author.name)
+                // The small avatar is preferred here. A record that only has medium or large URLs
+                // stores the smaller of those.
                 FeedxStore.accountStore.setAvatarUrl(author.getAvatarUrl())
             }
             // Only the relation is rewritten. The signed-in user always gets FOLLOW_BI's sign, and
@@ -117,6 +161,16 @@
         private val STR_GENDER_NONE = ResourceUtil.getString(Res.StringIds.no_display)
     }
 
+    /**
+     * The avatar size a view asks for. The URL it gets may belong to another size when the record
+     * does not carry the requested one.
+     */
+    enum class AvatarSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     enum class Gender {
         UNKNOWN,
         MALE,
